The chat screen test only follows one message through the send button and one round of the emoji panel. Three behaviours that users hit every day go unchecked. Typing and then deleting the text by hand should bring back the camera button. A second message should land as a second row below the first, not replace it. And after a rotation, the rebuilt screen should start with the panel hidden and still toggle it both ways. I want these cases covered so a regression in the send/camera switch or the recreated screen shows up in the suite.

Today `sendAddsARowAndTheEmptyBoxOpensTheCamera` types "Hello teacher" and checks that `send_b` reads "Send" with the `button_click_change` background. One click then gives one row whose `con_tv` holds the text. The box is then empty and the button has gone back to blank text and `btn_camera`, so a further click opens the photo popup. Every part of the send/camera switch is reached only through a successful send, which clears the box.

The header comment says the empty box is what turns the button back into the camera button. Sending is just one way to empty it. The other common way is deleting the typed text, and nothing checks that path. If the watcher on `chat_edit` only reset the button after a send, the current test would still pass.

The list check also stops at a count of 1. A bug that rebuilt the list with only the newest message would pass too, because one send gives one row either way. Two sends pin this down. The count must be 2, with row 0 holding the first text and row 1 the second. For example, sending "Hello teacher" then "See you tomorrow" must give two rows in that order. Today's assertions cannot tell that apart from a single "See you tomorrow" row.

The emoji test recreates the activity through the same `ActivityController`. It then clicks `emoji_b`, idles 600 ms and reads the first child of `frame`. It never checks that the rebuilt frame starts `GONE` or becomes `VISIBLE`. It also never clicks a second time to hide it, so half of the toggle is untested on the recreated screen. The header claims the rebuilt screen "can still show it", but hiding is just as much part of the feature. Its comment "a rotation rebuilds the screen with its panel" is vague, and I sharpen it to say the panel comes back hidden.

I add new cases and leave every existing assertion in place. Folding everything into the first test would make it long and would hide which behaviour failed. So I write two new tests.

The first types "Hello" and checks for "Send". It then sets the text to "" and checks for blank text and the `btn_camera` drawable, using the same `getCreatedFromResId` comparison as the existing test. It then clicks and checks that the latest `PopupWindow` is showing. I avoid asserting on the list there. The adapter is probably set in onCreate, but nothing in this file shows that before a send, and a null adapter would fail for the wrong reason.

The second test sends two messages and reads both rows. For that I add a small private helper, `rowText`. It calls `getView` on the adapter and pulls the `con_tv` text, following exactly the pattern the first test already uses inline. I leave the first test's inline version as it is so its lines stay unchanged.

In the recreate part, I fetch the frame of the new activity once as `rebuilt` and assert `GONE` before any click. Then I click, idle 600 ms, and assert `VISIBLE` plus the same count-mismatch text. A second click must leave it `GONE` with no idle, as the comment earlier in the test says for the first activity. Keeping one reference works because the fragment probably adds its view into this same container, which is why the old code could find the text through `getChildAt(0)` after re-fetching. View visibility is probably not saved across recreation, so the fresh layout's `GONE` should show.

Edge cases: the second send must also leave the box empty and the button back on `btn_camera`, so I assert that after the pair of sends as well. The header comment and class Javadoc describe what the class covers, so I update both to mention manual clearing, the second row, and the hidden-then-toggling rebuilt panel. No new imports are needed: `ListView`, `View`, `TextView`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives IMChatActivity without any server calls. Typing turns send_b into a Send button; sending
  * appends the text as a chat row and clears the box, and the empty box turns the button back into
- * the camera button that opens the photo popup. A second test toggles the emoji panel in the frame
- * view, then recreates the activity through the same controller to check that the rebuilt screen
- * can still show it.
+ * the camera button that opens the photo popup. Clearing the box by hand does the same, and a second
+ * send adds a second row below the first. Another test toggles the emoji panel in the frame view,
+ * then recreates the activity through the same controller to check that the rebuilt screen starts
+ * with the panel hidden and can still show and hide it.
  */
 package com.elreren.addressbook;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Typed text becomes a chat row; an empty box makes send the camera button; emoji_b toggles the panel. */
+/**
+ * Typed text becomes a chat row, in send order; an empty box (sent or cleared) makes send the camera
+ * button; emoji_b toggles the panel, also after a rebuild.
+ */
 public class IMChatActivityTest extends AppTestCase {
 
 	@Test
@@ -60,6 +64,43 @@
 	}
 
 	@Test
+	public void clearingTheBoxByHandBringsBackTheCameraButton() {
+		IMChatActivity activity = Robolectric.buildActivity(IMChatActivity.class).setup().get();
+		EditText edit = (EditText) activity.findViewById(R.id.chat_edit);
+		Button send = (Button) activity.findViewById(R.id.send_b);
+
+		edit.setText("Hello");
+		assertEquals("Send", send.getText().toString());
+		// Deleting the text without sending empties the box just like a send does.
+		edit.setText("");
+		assertEquals("", send.getText().toString());
+		assertEquals(R.drawable.btn_camera, shadowOf(send.getBackground()).getCreatedFromResId());
+
+		send.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void secondSendAddsASecondRowBelowTheFirst() {
+		IMChatActivity activity = Robolectric.buildActivity(IMChatActivity.class).setup().get();
+		EditText edit = (EditText) activity.findViewById(R.id.chat_edit);
+		Button send = (Button) activity.findViewById(R.id.send_b);
+		ListView list = (ListView) activity.findViewById(R.id.chat_lv);
+
+		edit.setText("Hello teacher");
+		send.performClick();
+		edit.setText("See you tomorrow");
+		send.performClick();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hello teacher", rowText(list, 0));
+		assertEquals("See you tomorrow", rowText(list, 1));
+		assertEquals("", edit.getText().toString());
+		assertEquals(R.drawable.btn_camera, shadowOf(send.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void emojiButtonShowsAndHidesThePanel() {
 		ActivityController<IMChatActivity> run = Robolectric.buildActivity(IMChatActivity.class).setup();
 		IMChatActivity activity = run.get();
@@ -78,11 +119,20 @@
 		// The second click hides the panel at once, with no idle needed.
 		assertEquals(View.GONE, frame.getVisibility());
 
-		// a rotation rebuilds the screen with its panel
+		// a rotation rebuilds the screen with its panel hidden, and the panel still toggles both ways
 		activity = run.recreate().get();
+		ViewGroup rebuilt = (ViewGroup) activity.findViewById(R.id.frame);
+		assertEquals(View.GONE, rebuilt.getVisibility());
 		activity.findViewById(R.id.emoji_b).performClick();
 		idleFor(600);
-		assertEquals("表情与编码数量不对应",
-				((TextView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, rebuilt.getVisibility());
+		assertEquals("表情与编码数量不对应", ((TextView) rebuilt.getChildAt(0)).getText().toString());
+		activity.findViewById(R.id.emoji_b).performClick();
+		assertEquals(View.GONE, rebuilt.getVisibility());
+	}
+
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.con_tv)).getText().toString();
 	}
 }
